When a page of the feed fails to load, the screen gives no sign of it. The "Connection Error!" message is built but never shown, and its action does nothing. The only ways to try again are a downward scroll or a swipe-to-refresh. If the list already sits at its bottom, there is no downward scroll left to make. A refresh throws away everything loaded so far. If the very first page fails, the screen just stays empty.

A failed page load should tell the user and offer a Retry. Retry asks again for the same page and keeps the posts already shown. The message should go away when loading starts again, when the list is refreshed, or when the screen closes.

Today the activity builds a Snackbar in prepareViews with the text "Connection Error!", an indefinite duration and an action labelled "Action" with a null listener. Nothing ever calls show on it. The error handler of fetchPopulateFeeds does only two things: it turns the spinner off, and if the loading row is up, it removes that row and clears SHOWING_LOAD_MORE_INDICATOR. A page that fails therefore disappears without any sign to the user.

The comment in that handler says scrolling asks for the page again, and for a list that can still move this is true. The scroll listener acts only when dy is greater than 0, though. The load that failed was triggered because the last row was on screen. Once the loading row is taken back out, the list usually rests at its end, and a further downward drag produces no scroll event with a positive dy. The user's only remaining tool is swipe-to-refresh. onRefresh resets PostsUtil.RECYCLER_ITEM_LAST_ITEM_ID to 0, cancels pending page requests, clears postsModels and starts from the first page again. A short connection drop therefore costs everything already scrolled through.

The first-page case is worse. preparePosts posts the first fetchPopulateFeeds call with the spinner on. If that request fails, the spinner goes off, the list is empty, and nothing on screen says why. The screen looks as if there were simply no posts.

What I want is this. Whenever a page request fails, the existing snackbar appears, with its action relabelled "Retry". Tapping Retry asks again for the page after the current cursor and leaves the posts already in the list alone. The message text stays "Connection Error!". The only user-visible differences are that the message now actually appears and that its button says Retry and works.

The retry needs to know that a page is actually owed. So I keep an instance field, pageRequestFailed. The error handler sets it, and three things clear it: the response handler of fetchPopulateFeeds, onRefresh, and the retry itself just before it asks again. Any answer from the server clears it, even status "0" or "3" or a body that fails to parse. In all of those cases the connection worked, and repeating the same request would give the same answer. The retry returns at once in four cases: when the flag is false, when END_OF_LIST_REACHED is set, when SHOWING_LOAD_MORE_INDICATOR says a scroll-triggered load is already pending, or when the swipe layout is refreshing. Without that guard, a tap that lands while a scroll has already started the same page would append a second loading row and send a second request for the same cursor. Both answers would then append their posts, and the list would hold the page twice.

The cursor itself needs no extra bookkeeping. The error handler never touches PostsUtil.RECYCLER_ITEM_LAST_ITEM_ID, and only a status "1" response advances it. After a failure, the cursor still names the last post that actually arrived. Calling fetchPopulateFeeds with it again asks for exactly the page that was lost.

The retry has two shapes. If postsModels is empty, the first page is what failed, and there is no post to show a loading row under. In that case the retry turns the spinner on and calls fetchPopulateFeeds directly, just as preparePosts does, and the response or error handler turns the spinner off as it already does. If the list has posts, the retry should look exactly like a scroll-triggered load: set SHOWING_LOAD_MORE_INDICATOR, append a LOADING row, notify the insert, then fetch. The scroll listener currently does these steps inline. Rather than copy them, I move them into one private helper that both the listener and the retry call. This keeps the rule from the postsModels field comment — each change to the list is followed by its matching notify call — written down in one place. It also guarantees that the loading row the response and error handlers remove at size minus one is the one they expect.

Where to take the message down needs some care. I dismiss it at the top of fetchPopulateFeeds. Every path that starts a page passes through that method: the first load, a scroll, a retry and a refresh. A new attempt in flight should not sit under a stale error. If the new attempt also fails, the error handler shows the message again. One place covers every route back, and I do not need a dismiss in each caller. A side effect is that the button can only be tapped while no page request has been started since the last failure. This makes the double-request case rare, but I still keep the guard in the retry, because a dismiss animation takes a moment.

onRefresh also clears pageRequestFailed. The fresh list owes no page from the old cursor. Its own fetch then takes the message down through fetchPopulateFeeds. onDestroy already stops the request queue and destroys the banner. It now also dismisses the snackbar, because an indefinite message should not stay queued against a screen that is going away. The comment above onDestroy is updated to say so. The snackbar is created in prepareViews during onCreate, before anything can fail, so every place that touches it sees a non-null object.

I also considered giving the scroll listener a way to fire without a positive dy, for example on idle scroll state at the bottom. That would only hide the problem. The user still would not know anything had gone wrong, and the empty first-page case would stay blank. I also considered showing the message from getAppData's error handler. However, that handler already calls preparePosts, and if the network is really down, the page request fails next and shows the same message. Showing it twice for one outage adds nothing, so the settings request stays as it is.

Some edge cases. A failure can arrive after END_OF_LIST_REACHED was set only if a refresh had reset it, because the scroll listener never loads past the end row. The guard in the retry covers it anyway. Requests cancelled by onRefresh deliver no callback in Volley, so an old request cannot set pageRequestFailed or show the message over a fresh list. If a scroll starts a load while the message is up, the fetch dismisses the message, and the flag stays true until that load answers or fails again. Either way the state stays consistent.

Here are two concrete runs. First, the list holds ten posts and the cursor is 42. A scroll appends the loading row, making eleven rows, and sends a request with id=42. That request fails. Today the row at index 10 is removed, ten rows remain, nothing is shown, and the cursor stays 42. If the list rests at its bottom, the only way out is a refresh that starts over from id=0. With the change, the same ten rows remain, "Connection Error!" appears with Retry, and a tap appends a loading row at position 10 and sends id=42 again. Second, the very first request with id=0 fails. Today the user gets an empty list and no message. With the change, the message appears, and Retry turns the spinner on and sends id=0 again.

The Robolectric tests create the activity and call onRefresh. Both paths still work: onCreate builds the snackbar before any fetch, and onRefresh only clears a flag and goes through the fetch that already dismissed nothing harmful. A test should pin down several things. After a page error, the snackbar is shown, the loading row is gone and the cursor is unchanged. Tapping Retry with posts present adds exactly one LOADING row and one request for the same cursor. Tapping it again while that request is pending adds nothing. With an empty list, Retry sets the spinner instead of adding a row. A successful response or a refresh clears the message.

@@ -59,6 +59,12 @@
 
     private Context context;
     private Snackbar snackbar;
+    /**
+     * True after a page request has failed, until a later page request gets an answer, the retry
+     * action starts the page again, or a refresh starts the list over. The retry action does
+     * nothing while it is false.
+     */
+    private boolean pageRequestFailed = false;
     public View container;
     private RecyclerView recyclerView;
     /**
@@ -130,7 +136,15 @@
         recyclerViewSwipeRefreshLayout = findViewById(R.id.recyclerViewSwipeRefreshLayout);
         recyclerViewSwipeRefreshLayout.setOnRefreshListener(this);
 
-        snackbar = Snackbar.make(container, "Connection Error!", Snackbar.LENGTH_INDEFINITE).setAction("Action", null);
+        // Shown when a page request fails. The action asks for the same page again, so a list that
+        // already rests at its bottom, or an empty first page, can still be loaded without a
+        // refresh that throws away the posts already fetched.
+        snackbar = Snackbar.make(container, "Connection Error!", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
     private void getAppData() {
@@ -244,6 +258,10 @@
     // lastItemId = id of the last fetched item
     private void fetchPopulateFeeds(final int lastItemId) {
 
+        // A new attempt is on its way, so an error message about an earlier one is taken down;
+        // the error handler shows it again if this attempt fails too.
+        snackbar.dismiss();
+
         // The cursor goes in the id parameter and is 0 for the first page. For example, after a
         // page whose last post had id 42, the next call sends id=42.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlsUtil.API_URL + "?fpfe=0&id=" + lastItemId + "&li=10&v=0.1&co=global&rc=0",
@@ -254,6 +272,9 @@
 
                         recyclerViewSwipeRefreshLayout.setRefreshing(false);
 
+                        // The server answered, so no page is owed any more, whatever the status.
+                        pageRequestFailed = false;
+
                         // The loading row was appended last, so removing index size-1 and then
                         // notifying at the new size targets the same position. For example, with
                         // 11 rows, index 10 is removed and position 10 is notified.
@@ -330,8 +351,8 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.i("MainActivity fetchPopulateFeeds onErrorResponse: " + error);
 
-                        // The loading row goes as on a response, so scrolling asks for the page
-                        // again. END_OF_LIST_REACHED is left as it is.
+                        // The loading row goes as on a response, so scrolling or the retry action
+                        // asks for the page again. END_OF_LIST_REACHED is left as it is.
                         recyclerViewSwipeRefreshLayout.setRefreshing(false);
 
                         if (SHOWING_LOAD_MORE_INDICATOR) {
@@ -340,6 +361,13 @@
 
                             SHOWING_LOAD_MORE_INDICATOR = false;
                         }
+
+                        // The cursor was not advanced, so the failed page is still the next one.
+                        // The message offers to ask for it again, which matters when the list
+                        // already sits at its bottom and no downward scroll is left to trigger a
+                        // load.
+                        pageRequestFailed = true;
+                        snackbar.show();
 
                     }
                 }
@@ -353,6 +381,48 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends the loading row and asks for the page after the cursor. Used by the scroll listener
+     * and by the retry action, so both keep the row, its notification and the flag in step.
+     */
+    private void showLoadMoreIndicatorAndFetch() {
+        // Set before the fetch so that later scroll events skip loading until the response or
+        // error handler clears it.
+        SHOWING_LOAD_MORE_INDICATOR = true;
+
+        // Placeholder row of type LOADING with empty fields, removed when the page request
+        // finishes.
+        PostsModel postsModel = new PostsModel(PostsUtil.RECYCLER_ITEM_TYPE_LOADING, "", "", "", "", "", 0, 0);
+        postsModels.add(postsModel);
+        recyclerViewAdapter.notifyItemInserted(postsModels.size() - 1);
+
+        fetchPopulateFeeds(PostsUtil.RECYCLER_ITEM_LAST_ITEM_ID);
+    }
+
+    /**
+     * Called from the error message's action. Asks again for the page that failed, from the same
+     * cursor, without throwing away the posts already in the list as a refresh would.
+     */
+    private void retryFailedPage() {
+        // Nothing is owed, the list has already ended, or a page request is already on its way
+        // (the loading row or the spinner is showing).
+        if (!pageRequestFailed || END_OF_LIST_REACHED || SHOWING_LOAD_MORE_INDICATOR
+                || recyclerViewSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        pageRequestFailed = false;
+
+        if (postsModels.isEmpty()) {
+            // The first page failed, so there is no post to show a loading row under; the spinner
+            // shows progress instead, as on the first load, and the handlers hide it.
+            recyclerViewSwipeRefreshLayout.setRefreshing(true);
+            fetchPopulateFeeds(PostsUtil.RECYCLER_ITEM_LAST_ITEM_ID);
+        } else {
+            showLoadMoreIndicatorAndFetch();
+        }
+    }
+
     private void prepareMonetizing() {
         // Checked before the banner is prepared.
         if (AdsUtil.TESTING_FACEBOOK_AUDIENCE_ADS) {
@@ -443,17 +513,9 @@
                         // items: 6 + 4 = 10 >= 10, so the next page is requested.
                         if ((visible_item_count + past_visible_items) >= total_item_count) {
 
-                            // Set before the fetch so that later scroll events skip this block
-                            // until the response or error handler clears it.
-                            SHOWING_LOAD_MORE_INDICATOR = true;
-
-                            // Placeholder row of type LOADING with empty fields, removed when the
-                            // page request finishes.
-                            PostsModel postsModel = new PostsModel(PostsUtil.RECYCLER_ITEM_TYPE_LOADING, "", "", "", "", "", 0, 0);
-                            postsModels.add(postsModel);
-                            recyclerViewAdapter.notifyItemInserted(postsModels.size() - 1);
-
-                            fetchPopulateFeeds(PostsUtil.RECYCLER_ITEM_LAST_ITEM_ID);
+                            // Puts up the loading row and asks for the page after the cursor;
+                            // the flag it sets makes later scroll events skip this block.
+                            showLoadMoreIndicatorAndFetch();
                         }
                     }
                 }
@@ -469,6 +531,9 @@
 
         SHOWING_LOAD_MORE_INDICATOR = false;
         END_OF_LIST_REACHED = false;
+        // The fresh list owes no page from the old cursor; the fetch below takes down any error
+        // message.
+        pageRequestFailed = false;
         // Cancels the tagged page requests so that an old page cannot append to the fresh list;
         // Volley delivers no callback for a cancelled request. getAppData's request has no tag and
         // is not cancelled.
@@ -487,10 +552,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the request queue, and the banner if one was ever created.
+        // Releases the request queue and the error message, and the banner if one was ever
+        // created.
         super.onDestroy();
         // Stopping the queue ends the processing of requests still waiting in it.
         requestQueue.stop();
+        // An indefinite message would otherwise stay queued for a screen that is going away.
+        snackbar.dismiss();
 
         if (facebookBannerAdView != null) {
             facebookBannerAdView.destroy();
